The category field default entity keeps the very `Date` and `byte[]` objects it is handed and returns those same objects from its getters. Default values are copied into other field values by passing these objects straight across. Those entities then share one mutable date or image buffer with the default. A later change to either one silently changes the other.

The date and image values of a field default should belong to that default alone. Changing an object passed to a setter, or one returned by a getter, must not alter the stored default. Values that are read back stay equal to what was set, and null stays null.

Today `setDateValue` assigns the caller's `Date` reference to the field, and `getDateValue` returns the field as it is. `setImageValue` and `getImageValue` do the same with the `byte[]`. Both types are mutable. Whoever holds the reference can call `setTime` on the date or overwrite bytes in the array. The entity's state then changes without any setter being called.

This is not only a risk in theory. When the category manager builds a field value from a schema default, it does `value.setDateValue(defaultValue.getDateValue())` and `value.setImageValue(defaultValue.getImageValue())`. After that, the new value and the default hold the same `Date` instance and the same byte buffer. Suppose code later adjusts the value's date in place, or edits the image bytes before saving. It also rewrites the default that every other new value is seeded from. Inside a persistence context, that change to the default entity is picked up at flush.

I want the entity to own its copies, and I want one place that decides how to copy. The two types need slightly different handling, so I am adding two small private static overloads named `copyOf`. Both accessors of each value go through them. Both overloads return null for null, because the callers rely on passing null when there is no default. The byte array uses `clone()`, which gives an exact copy with no import. For the date I also use `clone()` rather than `new Date(source.getTime())`. The provider may have loaded the column as a `java.sql.Timestamp` subclass, and `clone()` keeps that runtime type and its nanoseconds, while the constructor would turn it into a plain `Date`.

The fix could also go in each caller, with each one copying before it passes a value on. But there are at least two callers doing this copying today, and any new caller would have to remember to do it too. Putting the copy at the boundary of the entity fixes it once. The mapping annotations sit on the fields, so the provider probably reads and writes the fields directly. Loading and dirty checking then never go through these accessors and do not pay for the copies.

The cost is one extra allocation per get and per set. For dates this is trivial. For the `@Lob` image it means copying the buffer on every read. Defaults are small and are read rarely, mostly when a new value is seeded, so I accept that. In the manager path the image is now copied once, on the way out of the default. That is still cheap at these sizes. `toString` calls `getDateValue`, so it now formats a copy, and the printed text is the same.

Two examples. Today, `setDateValue(d)` with `d` at 2020-01-01, followed by `d.setTime(0)`, leaves `getDateValue()` returning the epoch. With the copy, it still returns 2020-01-01. Today, `setImageValue(a)` with `a = {1, 2, 3}`, followed by `getImageValue()[0] = 9`, leaves the stored image as `{9, 2, 3}`. With the copy, the stored image stays `{1, 2, 3}`, and each `getImageValue()` call returns a new array equal to it.

Callers still compile and still get equal values. The getter results are now different instances on each call, so any code that compared them by identity would change. Such code is probably rare, and I still need to check for it. Null in still gives null out, so `setDateValue(null)` and `setImageValue(null)` behave exactly as before. I am also updating the field and accessor comments so they say that the instances are private copies.

A test should set a date and an image and then change the originals in place. It should assert that the getters still return the first values. It should also change the objects returned by the getters and read again, and check that a `Timestamp` passed in comes back as a `Timestamp` with the same nanos. Finally, it should check that null round-trips for both fields.

@@ -39,13 +39,13 @@
     private long id;
 
     /**
-     * dateValue.
+     * dateValue. Held as a private copy; the accessors never share this instance with callers.
      */
     @Column(name = "DATE_VALUE")
     private Date dateValue;
 
     /**
-     * imageValue.
+     * imageValue. Held as a private copy; the accessors never share this array with callers.
      */
     @Lob
     @Column(name = "IMAGE_VALUE")
@@ -104,39 +104,39 @@
     /**
      * Gets the date value.
      * 
-     * @return the dateValue
+     * @return a copy of the dateValue, or null if none is set
      */
     public Date getDateValue() {
-        return dateValue;
+        return copyOf(dateValue);
     }
 
     /**
      * Sets the date value.
      * 
      * @param dateValue
-     *        the dateValue to set
+     *        the dateValue to set; a copy is stored
      */
     public void setDateValue(Date dateValue) {
-        this.dateValue = dateValue;
+        this.dateValue = copyOf(dateValue);
     }
 
     /**
      * Gets the image value.
      * 
-     * @return the imageValue
+     * @return a copy of the imageValue, or null if none is set
      */
     public byte[] getImageValue() {
-        return imageValue;
+        return copyOf(imageValue);
     }
 
     /**
      * Sets the image value.
      * 
      * @param imageValue
-     *        the imageValue to set
+     *        the imageValue to set; a copy is stored
      */
     public void setImageValue(byte[] imageValue) {
-        this.imageValue = imageValue;
+        this.imageValue = copyOf(imageValue);
     }
 
     /**
@@ -232,6 +232,29 @@
      */
     public void setCatFieldSchema(CatFieldSchema catFieldSchema) {
         this.catFieldSchema = catFieldSchema;
+    }
+
+    /**
+     * Copies a date so that this entity and its callers never share one mutable instance. The
+     * copy keeps the runtime type of the source, so a java.sql.Timestamp stays a Timestamp.
+     * 
+     * @param source
+     *        the date to copy, may be null
+     * @return the copy, or null when source is null
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
+    /**
+     * Copies image bytes so that this entity and its callers never share one mutable array.
+     * 
+     * @param source
+     *        the bytes to copy, may be null
+     * @return the copy, or null when source is null
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
